The floating view is placed for the screen size found when it is first built, and it keeps that placement for the rest of its life. After a rotation, or on a screen of another size, the old coordinates can put it partly or wholly outside the visible area, where nobody can tap or close it. The same happens when a saved position is restored on a different screen size. The view should keep its relative place when the size changes, including while it is on display. Where the size is unchanged, its position must stay as it is today.

The manager reads the screen size in one place only, createParams, and attachToActivity calls that only when floatView is null. The comment there says the view is never cleared, so later calls reuse it with the position it already holds. The width and height copied into the params are therefore those of the first screen, however many activities the view is attached to afterwards.

Restoring has a related gap. When ParamsStore holds something, createParams adds the saved width to posX and the saved height to posY, then writes the current screen size beside the result. It never asks which screen the saved numbers come from. A fresh view can thus start from coordinates that make no sense on the current screen, even though FloatParams already has screenWidth and screenHeight fields that could answer the question.

A concrete case: on 1080×1920 at density 3 with nothing saved, the corner is (1080, 1560), as the comment says. Suppose the view measures 300×300, so its top-left is (780, 1260). Turn the device to 1920×1080 and attach again. The present code reuses the view, whose top edge at 1260 is already below the bottom of a screen 1080 high. Restoring the same saved params gives corner (1080, 1560) again, which is no better.

Clamping the old coordinates into the new screen would be the smallest remedy, but it loses the user's intent. A view resting against the right edge would stop at 1080 of 1920 and float in the middle, since 1080 is already within bounds. What I want to preserve is the share of free travel on each axis, where free travel is the screen length minus the view's own length. A view at an edge then stays at that edge.

With that rule the example comes out well. Horizontally, travel goes from 780 to 1620, so a left of 780 becomes 1620 and the corner is 1920, still flush right. Vertically, travel goes from 1620 to 780, so a top of 1260 becomes about 606.67 and the corner rounds to 907, inside 1080. Turning back gives a corner of (1080, 1561), one pixel off from rounding, and the next turn gives 907 again, so the error does not build up for this pair.

The axes are handled separately, and only where the saved length differs from the current one. If the length is the same, the corner remains the plain sum of position and size, so an unchanged screen restores exactly what it does now. A saved screen length of zero means the size is unknown, and that also falls back to the plain sum rather than dividing by a meaningless number.

Two degenerate inputs need an answer. If the view is as long as either screen or longer, there is no travel to scale, and the corner goes to the far edge of the new screen. If the saved position lies outside its old screen, the scaled start is held between zero and the new travel, so a bad position is not carried over. The arithmetic is in float and rounds once at the end.

The saved params must reliably name the screen they belong to. The view returns its own params object, and whether it maintains the screen fields is something I would rather not depend on. So the manager keeps the two lengths the view was built for in fields of its own and writes them into the params just before saving. These are the values the view was given at construction, so the stored object gains no new field. A null from getParams is still passed on to the store as before.

For reuse, I considered pushing new coordinates into the existing view, but nothing in this code moves a view after it is built; the constructor taking FloatParams is the only way a position gets in. Building a new view is therefore the route the file already supports. In attachToActivity this happens when there is no view, or when nothing is attached and the size differs. Because detach has saved the last position by then, the new view has something to scale from.

That covers the normal cycle, in which the base activities call detach and later attachToActivity on themselves. It does not cover an activity that handles rotation itself, because the same window is simply laid out again with the view still in it. The content frame is already held as container, so I listen for layout changes on it while the view is attached and stop listening in detach. A layout that keeps the frame's width and height is ignored.

Changing children in the middle of a layout pass is asking for trouble, so the listener only posts the work. By the time it runs, the view may have been detached or attached to another activity, so it checks the attached flag and compares the screen size again before touching anything. The first layout after an attach also posts, and that run finds the size equal and returns. A keyboard that shrinks the frame ends the same way, provided the reported screen size does not change.

The swapped view must behave like the one it replaces. The click and close listener is created inside attachToActivity with the room info read at that moment, so I keep a reference to it and hand the same object to the new view. The avatar comes from the current room info, and the last state is pushed again instead of being worked out afresh, since show may have been called after the attach. Resending an equal state probably produces no extra usage report, which is worth confirming. The enabled flag is not consulted here: it governs new attaches, and a resize should not remove a visible view.

One assumption remains to be checked on a device: DensityUtils is asked through the application context, as it is today, and should probably report the new size by the time the posted work runs. In split-screen modes that context may keep reporting the full display, in which case the view is left alone, as it is now.

Tests should pin the unchanged case first: with equal saved and current sizes, the corner equals position plus size, and reattaching keeps the same view instance. Then come the 1080×1920 to 1920×1080 example with corner (1920, 907), a saved screen length of zero, and a view longer than the screen. For the attached path, a resize should leave exactly one floating view in the content frame with its listener still working, and after detach a further layout should do nothing.

@@ -3,7 +3,8 @@
  * shows. attachToActivity builds the view and attaches it, then picks a numeric state from the
  * current room info and the screen type. show and updateFollow push that state into the view, and
  * they do nothing before a view exists. Close and click callbacks call detach, which saves the
- * view's params in ParamsStore and removes the view.
+ * view's params in ParamsStore and removes the view. When the screen size changes, the view is
+ * built anew so that its position fits the new screen.
  */
 package app.floatview;
 
@@ -61,34 +62,130 @@
 
     private ResultLiveFollow follow;
 
+    /**
+     * Screen size the current view was built for. Kept apart from params, which the view is given.
+     */
+    private int viewScreenWidth;
+
+    private int viewScreenHeight;
+
+    /**
+     * Listener of the attached view, handed on when a resize replaces that view.
+     */
+    private FloatViewListener viewListener;
+
+    /**
+     * Watches the content frame, since an activity that handles rotation itself is laid out again
+     * without a new attach. The work is posted because children must not change during layout.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceAttachedView();
+                }
+            });
+        }
+    };
+
     private FloatView getFloatView() {
         return this.floatView;
     }
 
     /**
      * The view reads posX/posY as its bottom-right corner, so a saved top-left is shifted by the
-     * saved size. With nothing saved, the corner sits at the right edge, 120 dp above the bottom:
-     * on 1080×1920 at density 3 that is (1080, 1560).
+     * saved size. An axis whose saved screen length differs from the current one is scaled. With
+     * nothing saved, the corner sits at the right edge, 120 dp above the bottom: on 1080×1920 at
+     * density 3 that is (1080, 1560).
      */
     private FloatParams createParams() {
         FloatParams params = new FloatParams();
-        int screenWidth = DensityUtils.getScreenWidth(activity.getApplicationContext());
-        int screenHeight = DensityUtils.getScreenHeight(activity.getApplicationContext());
         int circleSize = DensityUtils.dpToPx(activity.getApplicationContext(), 120.0f);
 
         FloatParams paramsCircle = this.paramsStore.getParams();
         if (paramsCircle != null) {
             params.posX = paramsCircle.posX + paramsCircle.width;
             params.posY = paramsCircle.posY + paramsCircle.height;
+            // A saved screen length of 0 is unknown and leaves the position as saved.
+            if (paramsCircle.screenWidth > 0 && paramsCircle.screenWidth != this.viewScreenWidth) {
+                params.posX = scaleCorner(paramsCircle.posX, paramsCircle.width,
+                        paramsCircle.screenWidth, this.viewScreenWidth);
+            }
+            if (paramsCircle.screenHeight > 0 && paramsCircle.screenHeight != this.viewScreenHeight) {
+                params.posY = scaleCorner(paramsCircle.posY, paramsCircle.height,
+                        paramsCircle.screenHeight, this.viewScreenHeight);
+            }
             params.width = paramsCircle.width;
             params.height = paramsCircle.height;
         } else {
-            params.posX = screenWidth;
-            params.posY = screenHeight - circleSize;
-        }
-        params.screenWidth = screenWidth;
-        params.screenHeight = screenHeight;
+            params.posX = this.viewScreenWidth;
+            params.posY = this.viewScreenHeight - circleSize;
+        }
+        params.screenWidth = this.viewScreenWidth;
+        params.screenHeight = this.viewScreenHeight;
         return params;
+    }
+
+    /**
+     * Moves a saved start (left or top) to another screen length and returns the far corner. The
+     * share of free travel is kept, so a view at an edge stays at that edge.
+     */
+    private int scaleCorner(float start, float size, float fromScreen, float toScreen) {
+        float fromRange = fromScreen - size;
+        float toRange = toScreen - size;
+        if (fromRange <= 0 || toRange <= 0) {
+            return Math.round(toScreen);
+        }
+        float moved = start * toRange / fromRange;
+        return Math.round(Math.max(0, Math.min(moved, toRange)) + size);
+    }
+
+    private boolean isScreenChanged() {
+        return this.viewScreenWidth != DensityUtils.getScreenWidth(activity.getApplicationContext())
+                || this.viewScreenHeight != DensityUtils.getScreenHeight(activity.getApplicationContext());
+    }
+
+    private void buildView() {
+        this.viewScreenWidth = DensityUtils.getScreenWidth(activity.getApplicationContext());
+        this.viewScreenHeight = DensityUtils.getScreenHeight(activity.getApplicationContext());
+        this.params = createParams();
+        this.floatView = new DraggableFloatView(this.activity.getApplicationContext(), this.params);
+    }
+
+    /**
+     * Saves the view's params together with the screen size they were measured on.
+     */
+    private void saveParams() {
+        FloatParams floatParams = this.floatView.getParams();
+        if (floatParams != null) {
+            floatParams.screenWidth = this.viewScreenWidth;
+            floatParams.screenHeight = this.viewScreenHeight;
+        }
+        paramsStore.setParams(floatParams);
+    }
+
+    /**
+     * Swaps the attached view for one that fits the new screen size, with the same listener and
+     * state. Does nothing when detached or when the size is unchanged.
+     */
+    private synchronized void replaceAttachedView() {
+        if (!this.attached || !isScreenChanged()) {
+            return;
+        }
+        saveParams();
+        this.floatView.setFloatViewListener(null);
+        this.container.removeView((View) this.floatView);
+        buildView();
+        this.container.addView((View) this.floatView);
+        this.floatView.setFloatViewListener(this.viewListener);
+        updateAvatar(RoomState2.getInstance().getRoomInfo());
+        notifyState(lastState);
     }
 
     private void updateAvatar(RoomInfo roomInfo) {
@@ -104,6 +201,7 @@
             this.container = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
 
             this.container.addView((View) this.floatView);
+            this.container.addOnLayoutChangeListener(this.resizeListener);
             this.attached = true;
         }
     }
@@ -166,12 +264,12 @@
         }
         this.attached = false;
         if (this.floatView != null) {
-            FloatParams floatParams = this.floatView.getParams();
-
-            paramsStore.setParams(floatParams);
+            saveParams();
             this.floatView.setFloatViewListener(null);
         }
+        this.viewListener = null;
         if (this.container != null && this.floatView != null) {
+            this.container.removeOnLayoutChangeListener(this.resizeListener);
             this.container.removeView((View) this.floatView);
         }
         this.container = null;
@@ -186,17 +284,17 @@
         if (!this.attached) {
             this.activity = new WeakReference<>(activity).get();
         }
-        // The view and params are built only while no view exists; floatView is never cleared
-        // here, so later calls reuse the same view with the position it already holds.
-        if (this.floatView == null && this.activity != null) {
-            this.params = createParams();
-            this.floatView = new DraggableFloatView(this.activity.getApplicationContext(), this.params);
+        // Later calls reuse the same view with the position it already holds, unless the screen
+        // size has changed since it was built; a new view is then placed from the saved params.
+        if (this.activity != null
+                && (this.floatView == null || (!this.attached && isScreenChanged()))) {
+            buildView();
         }
         if (this.enabled && !this.attached && this.activity != null && !this.activity.isFinishing()) {
             final RoomInfo roomInfo = RoomState2.getInstance().getRoomInfo();
             attachView();
             // The listener keeps the room info read at attach time.
-            getFloatView().setFloatViewListener(new FloatViewListener() {
+            this.viewListener = new FloatViewListener() {
                 @Override
                 public void onClose() {
                     FloatViewManager.this.detach();
@@ -212,7 +310,8 @@
                     }
                     FloatViewManager.this.detach();
                 }
-            });
+            };
+            getFloatView().setFloatViewListener(this.viewListener);
             // Room-list screens get state 2 with a room or 0 without; other screens get 1 or 3.
             showDefault(this.activity instanceof ActivityRoomList);
         }
